Callers that hold an extend module proxy cannot ask whether they may change it. Renaming it, changing its description, and adding or deleting attributes all need either the admin behavior or the global-settings behavior. A user interface that wants to disable those actions must either try them and catch UnauthorizedException, or call isAuthorized twice and combine the results itself, which repeats a rule the proxy already owns. Add a public `isModifiable()` query that answers exactly what the modifying operations enforce, including always answering yes when checking is off. Every existing operation must keep its current results and exceptions.

Today the proxy guards seven operations with the same test: setName, setDesc, the four addExtendAttribute overloads and deleteExtendAttribute. When myNeedPermsCheck is true, each asks myCurrentPerms.hasPermission for AuthorizationFactoryProxy.AF_ADMIN_B_ID, then for AF_SYSTEM_GLOBAL_SET_B_ID. If either is granted the call goes through to the wrapped module. Otherwise it throws UnauthorizedException before delegating. When checking is off, each operation delegates directly.

The only public way to ask about permissions is isAuthorized(int behavior_id). It checks a single behavior. A caller who wants to know whether the module can be edited has to know that the rule is "admin or global set" and call isAuthorized twice. Nothing in the proxy's public surface states that rule. So the knowledge sits in seven private copies inside this class, and any caller that wants it has to make an eighth copy. If the rule ever changes, those outside copies would drift without anyone noticing.

The missing piece is a query that returns exactly the answer the guarded operations act on. I want one public method, isModifiable(), that returns true when checking is off. When checking is on, it returns whether either of the two behaviors is granted. The operations themselves should then rely on that same method, so the query and the enforcement cannot disagree. A private checkModifiable() throws UnauthorizedException when isModifiable() is false. Each of the seven operations calls it first and then delegates unconditionally.

I considered only adding the public method and leaving the seven inline tests in place. That keeps the change smaller, but it creates exactly the drift the feature exists to avoid: the new query would be an eighth copy of the rule, this time inside the class. Routing the operations through the query is what makes its answer trustworthy. It also removes the duplicated "checking on, then checking off" branches. In the add methods those branches each built an ExtendAttributeProxy with identical arguments.

I also considered a public method that takes a list of behavior IDs and answers "any of these". That would push the rule back onto the caller, which is the problem being solved. The caller should ask "can I edit this module", not "which behaviors would let me".

The behavior of every existing operation has to stay the same. With checking on, the order of the two hasPermission calls stays admin first, then global set. The || still short-circuits, so a Permissions implementation that has side effects or costs per call sees the same calls as before. The check still runs before delegation, so a refused setName, setDesc, add or delete leaves the wrapped module untouched. The exception type is still UnauthorizedException, thrown the same way without a declared throws clause. It is therefore unchecked, as the existing setName already relies on.

With checking off, isModifiable() returns true without touching myCurrentPerms. That matters because the constructor leaves myCurrentPerms null in that case. Dereferencing it would throw a NullPointerException where the old code simply delegated. The guard on myNeedPermsCheck inside isModifiable() keeps that path safe. checkModifiable() then falls through, and the operation delegates as before.

In the add methods, the wrapped module's own exceptions must keep propagating untouched. ExtendAttributeAlreadyExistsException from myExtModule.addExtendAttribute still escapes before any ExtendAttributeProxy is built, because the construction follows the delegate call. The returned proxy is still built from myToken, myPerms and myNeedPermsCheck, exactly as in both former branches. With checking off, myPerms is still null there, as it was.

deleteExtendAttribute keeps its declared throws ExtendAttributeException, and checkModifiable() adds no checked exception to it. The same holds for the four add overloads and their ExtendAttributeAlreadyExistsException.

The comments inside the operations need care. The setName comment says either behavior suffices and the check runs before delegation. Both remain true, so I keep it above the call to checkModifiable(). The add comments about refused calls creating nothing and about wrapped attributes facing the same check also stay true. setDesc's "Same rule as setName" and delete's note about leaving foreign attributes to the wrapped module still hold.

isAuthorized itself does not change. It still answers single behaviors and still returns true for everything when checking is off. isModifiable() follows the same convention for the disabled case, so the two queries agree in spirit. I place the new method right after isAuthorized so the two permission queries sit together.

As an example, take a proxy built with checking on and a Permissions that grants only the global-set behavior. Under the present lines a caller has no single call to learn that setName will succeed. isAuthorized(AF_ADMIN_B_ID) returns false, which could mislead the caller into disabling the action, although setName would actually delegate. Under the new lines, isModifiable() calls hasPermission(AF_ADMIN_B_ID), gets false, then hasPermission(AF_SYSTEM_GLOBAL_SET_B_ID), gets true, and returns true. setName delegates as it always did.

A second example: checking is off and the proxy was built with null perms, as the iterator and manager proxies pass whatever they hold. isModifiable() returns true without reading any permissions. addExtendAttribute(attrType, attrName) delegates and returns an ExtendAttributeProxy with null permissions and the false flag, the same object it returned before. If checking is on and neither behavior is granted, isModifiable() returns false. deleteExtendAttribute then throws UnauthorizedException without calling the wrapped module, as before.

Tests should pin down four things. First, isModifiable() is true with checking off, even when the permissions are null. Second, it is true with checking on when only one of the two behaviors is granted, for each behavior in turn. Third, it is false with neither, and in that case every one of the seven operations throws UnauthorizedException and leaves a mock wrapped module uncalled. Fourth, for each granted case, each operation delegates with its arguments unchanged: id and isUnique in the overloads. The add results should be proxies that carry the original token, permissions and flag. A test that an ExtendAttributeAlreadyExistsException from the wrapped module still reaches the caller rounds it out.

@@ -99,18 +99,10 @@
 	*/
 	public void setName(String name)
 	{
-		if (myNeedPermsCheck)
-		{
-			// Either behavior suffices. The check runs before delegation, so a refused call leaves
-			// the module untouched.
-			if (myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
-			    myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID))
-				myExtModule.setName(name);
-			else
-				throw new UnauthorizedException();
-		}
-		else
-			myExtModule.setName(name);
+		// Either behavior suffices. The check runs before delegation, so a refused call leaves
+		// the module untouched.
+		checkModifiable();
+		myExtModule.setName(name);
 	}
 
 	/**
@@ -124,17 +116,9 @@
 	*/
 	public void setDesc(String desc)
 	{
-		if (myNeedPermsCheck)
-		{
-			// Same rule as setName.
-			if (myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
-			    myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID))
-				myExtModule.setDesc(desc);
-			else
-				throw new UnauthorizedException();
-		}
-		else
-			myExtModule.setDesc(desc);
+		// Same rule as setName.
+		checkModifiable();
+		myExtModule.setDesc(desc);
 	}
 
 	/**
@@ -193,26 +177,13 @@
 		// Permission is checked before the add, so a refused call creates nothing. Any exception
 		// from the wrapped module, such as ExtendAttributeAlreadyExistsException, propagates and
 		// no proxy is built.
-		if (myNeedPermsCheck)
-		{
-			if (myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
-			    myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID))
-			{
-				IExtendAttribute ext_attr = myExtModule.addExtendAttribute(attrType, attrName);
-
-				// The new attribute is wrapped, so later renames through it face the same check as
-				// this module.
-				return new ExtendAttributeProxy(ext_attr, myToken, myPerms, myNeedPermsCheck);
-			}
-			else
-				throw new UnauthorizedException();
-		}
-		else
-		{
-			IExtendAttribute ext_attr = myExtModule.addExtendAttribute(attrType, attrName);
-
-			return new ExtendAttributeProxy(ext_attr, myToken, myPerms, myNeedPermsCheck);
-		}
+		checkModifiable();
+
+		IExtendAttribute ext_attr = myExtModule.addExtendAttribute(attrType, attrName);
+
+		// The new attribute is wrapped, so later renames through it face the same check as
+		// this module.
+		return new ExtendAttributeProxy(ext_attr, myToken, myPerms, myNeedPermsCheck);
 	}
 
 	/**
@@ -234,24 +205,11 @@
 	{
 		// Same check and wrapping as the two-argument add. The caller-chosen id goes to the
 		// wrapped module unchanged.
-		if (myNeedPermsCheck)
-		{
-			if (myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
-			    myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID))
-			{
-				IExtendAttribute ext_attr = myExtModule.addExtendAttribute(id, attrType, attrName);
-
-				return new ExtendAttributeProxy(ext_attr, myToken, myPerms, myNeedPermsCheck);
-			}
-			else
-				throw new UnauthorizedException();
-		}
-		else
-		{
-			IExtendAttribute ext_attr = myExtModule.addExtendAttribute(id, attrType, attrName);
-
-			return new ExtendAttributeProxy(ext_attr, myToken, myPerms, myNeedPermsCheck);
-		}
+		checkModifiable();
+
+		IExtendAttribute ext_attr = myExtModule.addExtendAttribute(id, attrType, attrName);
+
+		return new ExtendAttributeProxy(ext_attr, myToken, myPerms, myNeedPermsCheck);
 	}
 
 	/**
@@ -275,22 +233,10 @@
   	throws ExtendAttributeAlreadyExistsException
   {
 		// Same check and wrapping. isUnique is passed through untouched.
-		if (myNeedPermsCheck)
-		{
-			if (myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
-			    myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID))
-			{
-				IExtendAttribute ext_attr = myExtModule.addExtendAttribute(attrType, attrName, isUnique);
-				return new ExtendAttributeProxy(ext_attr, myToken, myPerms, myNeedPermsCheck);
-			}
-			else
-				throw new UnauthorizedException();
-		}
-		else
-		{
-			IExtendAttribute ext_attr = myExtModule.addExtendAttribute(attrType, attrName, isUnique);
-			return new ExtendAttributeProxy(ext_attr, myToken, myPerms, myNeedPermsCheck);
-		}
+		checkModifiable();
+
+		IExtendAttribute ext_attr = myExtModule.addExtendAttribute(attrType, attrName, isUnique);
+		return new ExtendAttributeProxy(ext_attr, myToken, myPerms, myNeedPermsCheck);
   }
 
 	/**
@@ -316,22 +262,10 @@
   	throws ExtendAttributeAlreadyExistsException
   {
 		// Same check and wrapping, with both id and isUnique passed through.
-		if (myNeedPermsCheck)
-		{
-			if (myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
-			    myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID))
-			{
-				IExtendAttribute ext_attr = myExtModule.addExtendAttribute(id, attrType, attrName, isUnique);
-				return new ExtendAttributeProxy(ext_attr, myToken, myPerms, myNeedPermsCheck);
-			}
-			else
-				throw new UnauthorizedException();
-		}
-		else
-		{
-			IExtendAttribute ext_attr = myExtModule.addExtendAttribute(id, attrType, attrName, isUnique);
-			return new ExtendAttributeProxy(ext_attr, myToken, myPerms, myNeedPermsCheck);
-		}
+		checkModifiable();
+
+		IExtendAttribute ext_attr = myExtModule.addExtendAttribute(id, attrType, attrName, isUnique);
+		return new ExtendAttributeProxy(ext_attr, myToken, myPerms, myNeedPermsCheck);
   }
 
   /**
@@ -344,18 +278,10 @@
    */
 	public void deleteExtendAttribute(IExtendAttribute ext_attr) throws ExtendAttributeException
 	{
-		if (myNeedPermsCheck)
-		{
-			// Deleting needs the same behaviors as adding. An attribute that is not in this module
-			// is left to the wrapped module's own handling.
-			if (myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
-			    myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID))
-				myExtModule.deleteExtendAttribute(ext_attr);
-			else
-				throw new UnauthorizedException();
-		}
-		else
-			myExtModule.deleteExtendAttribute(ext_attr);
+		// Deleting needs the same behaviors as adding. An attribute that is not in this module
+		// is left to the wrapped module's own handling.
+		checkModifiable();
+		myExtModule.deleteExtendAttribute(ext_attr);
 	}
 
   /**
@@ -391,6 +317,36 @@
 			return true;
 	}
 
+	/**
+	* Checks if this extend module may be modified, that is, renamed, given a new description,
+	* or have extend attributes added or deleted.
+	* 检查是否可以修改此扩展模块。
+	* @return boolean true - the modifying operations of this object will be allowed.
+	* 返回为真则表示允许修改此对象。
+	*                 false - the modifying operations of this object throw UnauthorizedException.
+	* 返回假则表示修改此对象时将抛出UnauthorizedException。
+	*/
+	public boolean isModifiable()
+	{
+		// Either behavior suffices. With checking off, modification is always allowed and the
+		// permissions, which are null then, are never read.
+		if (myNeedPermsCheck)
+			return myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
+			       myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID);
+		else
+			return true;
+	}
+
+	/**
+	 * Throws UnauthorizedException unless isModifiable() allows the change. Every modifying
+	 * operation calls this before delegating, so the query and the enforcement always agree.
+	 */
+	private void checkModifiable()
+	{
+		if (!isModifiable())
+			throw new UnauthorizedException();
+	}
+
 	public String toString()
 	{
 		return myExtModule.toString();
